The large "Paused" icon on the process run screen always pulses: its tint cycles without end between the theme's tertiary color and a faded secondary color, and whoever composes it cannot turn that off. A permanently moving element of this size is distracting, and it is a poor fit for people who prefer reduced motion. Please make it possible to ask for a still icon, drawn steadily in the tertiary color with no color animation behind it. Existing uses that ask for nothing must keep the pulse, and the pointer position forwarding must stay as it is.

The class takes two values today, `$onNavigateBack` and `$classId`. When `$classId` is 0 it renders the pause icon, and the tint of that icon always comes from `ArcSplineKt.animateValue`. That call gets `Color(tertiary)` and `Color(fadedSecondary)` as its endpoints, and `tint` is read from the state it returns. No condition on pulsing surrounds the call, so every instance that renders the icon also animates it. The constructor offers nothing that could change this, which is why the need cannot be met from outside the class.

I want the choice to be a constructor value, because the class already receives its callback and its id that way. A Boolean named `$pulsing` with a default of `true` fits next to the other two properties. A Kotlin call that passes only the function and the id still compiles and still gets the pulse. Callers are probably all Kotlin; a Java caller would not benefit from the default, so that has to be checked before this goes in.

The simplest implementation would keep the `animateValue` call and pass `Color(tertiary)` for both endpoints when the pulse is off. The icon would look still, but an animation would remain registered with `transition` and would keep producing the same color. The request is for no color animation at all, so I prefer not to call `animateValue` in the still case. The tint is then simply `tertiary`, which is the same underlying value that the animation wraps as its first endpoint, so no conversion is needed before it goes to the icon.

Calling `animateValue` conditionally has a consequence in this file, because the code talks to the composer directly. `animateValue` takes `composer` and probably remembers its own state there, so the number of slots before the later `rememberedValue` calls would depend on the flag. If an instance with the other setting were composed at the same position, those later reads could land on the wrong slots. I therefore put each branch in its own replaceable group with `startReplaceGroup` and `endReplaceGroup`, using a different key for each. When the flag flips, the composer sees a different key, discards the old group and starts the new one cleanly. The still branch opens and closes an empty group for exactly that reason.

I keep the converter remembered ahead of the condition, as it is now. It occupies the same slot in both modes, so a switch back to pulsing can reuse it. The cost in still mode is one small object that goes unused, which seems better than moving more of the remembering code into the branch. The painter lookup does not depend on the tint, so it can follow the condition unchanged.

As an example, suppose the tertiary color is the opaque value 0xFF7D5260. Under the present lines the tint starts there and moves to the faded secondary color, and no argument can prevent it. With the new lines, an instance built with two arguments takes the `animateValue` branch and behaves the same way. An instance built with `false` as its third argument yields 0xFF7D5260 on every composition. If the theme changes, that instance picks up the new tertiary color when the row recomposes.

The other branch reads only `change.position` and hands it to the function as an `Offset`. It never looks at `$pulsing`, so a pointer change at (12, 30) arrives as `Offset(12, 30)` whatever the flag says. The documentation should say that the flag concerns the icon alone. The header and the class comment both describe the icon as always pulsing, which stops being true, so they need to change as well.

A test should hold the composition clock and compare the icon's tint at two different times. With the default the two tints should differ, and with the pulse off both should equal the theme's tertiary color. A second case should swap a pulsing instance for a still one at the same position and back again, then click the icon after each swap, because that would expose a slot mix-up. A third should confirm that the pointer branch forwards the same position with either setting.

@@ -1,7 +1,8 @@
 /*
  * Provides two callbacks behind one three-argument function. Branch 0 composes a full-width row
- * holding a large pause icon. The icon's tint cycles endlessly between the theme's tertiary color
- * and a faded secondary color, and clicking it invokes a handler built from the captured function.
+ * holding a large pause icon. By default the icon's tint cycles endlessly between the theme's
+ * tertiary color and a faded secondary color; with pulsing turned off it stays at the tertiary
+ * color. Clicking the icon invokes a handler built from the captured function.
  * Branch 1 takes a pointer change as its second argument and passes its position to the same
  * function, wrapped in an Offset; the first argument is ignored there.
  */
@@ -35,12 +36,16 @@
 import com.evdanex.tools.veltavik.R
 
 /**
- * `$classId` 0 renders the pulsing "Paused" icon; any other value forwards
+ * `$classId` 0 renders the "Paused" icon; any other value forwards
  * the pointer position of a drag to the captured callback.
+ *
+ * `$pulsing` only concerns the icon: true animates its tint, false draws it
+ * steadily in the theme's tertiary color without running a color animation.
  */
 public class ProcessRunLambda6(
     public final val `$onNavigateBack`: Function1<Any?, Any?>,
     public final val `$classId`: Byte,
+    public final val `$pulsing`: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Unit> {
     public override operator fun invoke(
         first: Any?,
@@ -108,20 +113,31 @@
                         converter = TwoWayConverterImpl(`ColorVectorConverterKt$ColorToVector$1$1`.INSTANCE, vectorToColor)
                         composer.updateRememberedValue(converter)
                     }
-                    // animateValue returns a state that the infinite transition keeps updating;
-                    // reading its value below makes the icon's tint follow the current color.
-                    val colorState = ArcSplineKt.animateValue(
-                        transition,
-                        Color(tertiary),
-                        Color(fadedSecondary),
-                        converter as TwoWayConverterImpl,
-                        animSpec,
-                        "color",
-                        composer,
-                        229384,
-                    )
+                    // Each branch has its own replaceable group, so switching between a pulsing
+                    // and a still icon discards the other branch's slots.
+                    val tint = if (this.`$pulsing`) {
+                        composer.startReplaceGroup(PULSING_TINT_GROUP)
+                        // animateValue returns a state that the infinite transition keeps updating;
+                        // reading its value here makes the icon's tint follow the current color.
+                        val colorState = ArcSplineKt.animateValue(
+                            transition,
+                            Color(tertiary),
+                            Color(fadedSecondary),
+                            converter as TwoWayConverterImpl,
+                            animSpec,
+                            "color",
+                            composer,
+                            229384,
+                        )
+                        val currentTint = (colorState.`value$delegate`.value as Color).value
+                        composer.endReplaceGroup()
+                        currentTint
+                    } else {
+                        composer.startReplaceGroup(STILL_TINT_GROUP)
+                        composer.endReplaceGroup()
+                        tertiary
+                    }
                     val painter = BundleKt.painterResource(R.drawable.pause_filled_24px, composer)
-                    val tint = (colorState.`value$delegate`.value as Color).value
                     val iconModifier = SizeKt.size_3ABfNKs(220.0f)
                     // The click handler is rebuilt only when the captured function differs from
                     // the last one seen or no handler is stored yet. Otherwise recompositions keep
@@ -155,4 +171,10 @@
             }
         }
     }
+
+    private companion object {
+        // Group keys that tell the two tint branches apart in the composition.
+        const val PULSING_TINT_GROUP = 1
+        const val STILL_TINT_GROUP = 2
+    }
 }
